The multipart field names for a government-ID submit are only partly kept together. The step and ID class have named constants, while the image, capture method and extraction names sit inside long statements. Make all the names readable in one place, without changing what is sent.

`PART_FROM_STEP` and `PART_ID_CLASS` sit in the companion object, but the loop over `governmentIdRequestArguments.images` spells out `data[images]`, `data[captureMethods]` and `data[extractions]` itself. Someone checking the form against the server therefore has to read both the companion and the loop. The extraction statement is the hardest to read, because it puts a null-safe `let`, a name with two bracketed suffixes and the value `it.rawValue` on one line.

I keep the fixed prefix of each name as a constant beside the two existing ones, and let the loop append the bracketed key. Small functions that build the whole name would also work, but they would need declared parameter types for `key` and the extraction's `type`, which the string templates do not need. Prefix constants also match the existing `PART_` style. A short comment above the new constants says what follows each prefix, since a prefix alone is not a complete field name. I also give the lambda parameter the name `extraction` and spread that call over several lines.

The names are part of the request format, so they have to come out character for character as before. With a key that prints as `front`, the image field is `data[images][front]` under the present template, and `PART_IMAGES` followed by `[$key]` gives the same string. If that image has a `rawExtraction` whose type prints as `barcode`, both forms give `data[extractions][front][barcode]`. In a Kotlin template, a bracket after a simple `$NAME` is literal text and not an index access, so no braces are needed around the constants.

An image with a null `rawExtraction` still adds no extraction part, and the order of parts stays image, capture method, extraction. A useful test would collect the parts for one image with an extraction and one without, then compare the field names and their order with literal strings and not with the constants, so that a mistyped prefix fails.

@@ -51,9 +51,14 @@
     )
     governmentIdRequestArguments.images.forEach { (key, image) ->
       val picture = File(image.frames.single().absoluteFilePath)
-      parts += MultipartBody.Part.createFormData("data[images][$key]", picture.name, picture.asRequestBody(JPEG))
-      parts += MultipartBody.Part.createFormData("data[captureMethods][$key]", image.captureMethod.toString())
-      image.rawExtraction?.let { parts += MultipartBody.Part.createFormData("data[extractions][$key][${it.type}]", it.rawValue) }
+      parts += MultipartBody.Part.createFormData("$PART_IMAGES[$key]", picture.name, picture.asRequestBody(JPEG))
+      parts += MultipartBody.Part.createFormData("$PART_CAPTURE_METHODS[$key]", image.captureMethod.toString())
+      image.rawExtraction?.let { extraction ->
+        parts += MultipartBody.Part.createFormData(
+          "$PART_EXTRACTIONS[$key][${extraction.type}]",
+          extraction.rawValue,
+        )
+      }
     }
     emit(
       when (val sent = retryPolicy.run { governmentIdNetworkService.submitGovernmentId(sessionToken, inquiryId, parts) }) {
@@ -82,6 +87,14 @@
   private companion object {
     const val PART_FROM_STEP = "meta[fromStep]"
     const val PART_ID_CLASS = "data[idClass]"
+
+    // Prefixes of the fields sent for each image: the image's key follows in brackets.
+    const val PART_IMAGES = "data[images]"
+    const val PART_CAPTURE_METHODS = "data[captureMethods]"
+
+    // Here the extraction's type follows the key, in brackets of its own.
+    const val PART_EXTRACTIONS = "data[extractions]"
+
     val JPEG = "image/jpeg".toMediaType()
   }
 }
